The cart is spread over five maps that callers edit in place, and nothing takes a product out of all of them together. A removal has to touch the product, count and stock maps one by one, and emptying the cart without losing the chosen member means clearing each map and total by hand. The Bill should offer a one-step way to remove a cart line and to empty the whole cart while keeping the member.

Bill keeps the cart in five LinkedHashMaps: productMap, countsMap and storageMap share the key productcategory_id + product_id, and meterMap and meterCountsMap hold the meters. The getters hand out the live maps, and the header comment says callers add to or clear the cart in place. The totals sumPrice, sumCounts and order_receivable are plain fields set from outside. The only reset on offer is destroydInstance, which drops the whole Bill, including the member, discount and payment method.

This makes two common actions awkward. To drop one product, a caller must remember to remove the key from productMap, countsMap and storageMap. If it forgets one, the maps drift apart. PrintUtil.itemRows walks productMap keys and treats a missing count as 0, so a stale countsMap entry does not print. But a caller that later re-adds key "3_17" and increments the existing count would probably start from the leftover 2 and get 3 instead of 1. To start the cart over for the same customer, for example after scanning the wrong items, there is no choice today but to clear five maps and zero three totals by hand, or to call destroydInstance and lose mrCardno "1001" and the member's name with it.

I add two methods to Bill itself, because it is the only place that knows which maps belong to a cart line. removeProduct(key) removes the key from countsMap, storageMap and productMap and returns the removed ProductInfo, or null when the key was not in the cart. It does not touch sumPrice or sumCounts. The Bill does not know how a ProductInfo's price and the discount combine, so the caller recomputes the totals as it does when adding. clearCart() empties all five maps and sets sumPrice, sumCounts and order_receivable to 0. It keeps memberName, mrCardno, memberId, memberStoredValue, discount, paymentMethod, orderId and orderTime. A second destroy variant with a keep-member flag would also work, but it would mean creating a new Bill and copying the member fields into it, which is more fragile than clearing in place. The static businessInfoMap is not part of the cart, and neither method touches it.

The edge cases are small. Removing a key that is absent is a no-op that returns null. Removing a meter is left out, because the meter keys may not follow the product key scheme, and clearCart covers the meters when the whole cart goes. The fields stay unguarded, as the comment on sharedInstance already says, so concurrent use is no safer than before. The existing getters keep returning the same live maps, so every caller keeps working unchanged. The header comment has to be updated, because it describes clearing as something callers only do in place.

A test should pin down two things. With a Bill holding sumCounts 2, sumPrice 7, order_receivable 7 and mrCardno "1001", clearCart should leave all five maps empty and the three totals at 0, while getMrCardno still returns "1001" and getMemberName returns "张三". With two products under keys "1_1" and "1_2", removeProduct("1_1") should return the first ProductInfo and leave only "1_2" in productMap, countsMap and storageMap, in its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one sale in a process-wide singleton that screens and printers read and write
- * through its getters. The map getters return the live fields, so callers add to or clear the cart
- * in place rather than through setters. The printers treat a non-null mrCardno as a member sale
+ * through its getters. The map getters return the live fields, so callers add to the cart in place
+ * rather than through setters; removeProduct and clearCart take lines out of all the cart maps
+ * together. The printers treat a non-null mrCardno as a member sale
  * and build the receipt from these values.
  */
 package com.obderen.bean;
@@ -117,6 +118,33 @@
         return meterCountsMap;
     }
 
+    /**
+     * Takes one line out of the cart: the product, its count and its stock under the same key.
+     * sumPrice and sumCounts are left for the caller to recompute. Returns the removed product,
+     * or null if the key was not in the cart.
+     */
+    public ProductInfo removeProduct(String key) {
+        countsMap.remove(key);
+        storageMap.remove(key);
+        return productMap.remove(key);
+    }
+
+    /**
+     * Empties the cart, products and meters alike, and sets sumPrice, sumCounts and
+     * order_receivable back to 0. The member, discount, payment and order fields stay, so the
+     * cart can be started over for the same customer.
+     */
+    public void clearCart() {
+        productMap.clear();
+        countsMap.clear();
+        storageMap.clear();
+        meterMap.clear();
+        meterCountsMap.clear();
+        sumPrice = 0;
+        sumCounts = 0;
+        order_receivable = 0;
+    }
+
     public float getSumPrice() {
         return sumPrice;
     }
